The join button on the team detail screen is fragile and often silent. If the server's `joinnow` value is missing or not a plain number, handling the reply throws and the screen never fills. If it is a number outside 0–5, the button keeps the previous team's label. Tapping the button while an application is pending, after joining, when the team is full or after sign-up has closed does nothing, with no explanation.

The button should always show a label that matches the current state. Every tap should either act or tell the user why it can't. One odd `joinnow` value must not stop the rest of the details from loading.

Today the reply handler converts `joinnow` with `Integer.valueOf(joinnow)` and stores the result in the `joinStatus` field. It broadcasts that value through `sendTeamDetailBackBroadcast` and then picks the button label in a switch with cases 0 to 5. Case 3 also copies `data` into `AppConstants.teamDetail`. The default branch only breaks, so it sets no text.

`AddInClickListener` first checks whether the saved uid is "0" and sends a logged-out user to `LoginActivity`. Otherwise it switches on `joinStatus`. Status 0 opens `AddInActivity` and status 3 opens `MakeTeamActivity`. Every other status falls into an empty default branch.

That gives three weaknesses, all in the same small area. First, `Integer.valueOf` throws `NumberFormatException` for a null, an empty string, or anything with stray spaces or letters. This happens inside `handleMessage` on the main thread, so the exception escapes the handler. Nothing after that line runs: no labels, no pictures, no venue-id broadcast, no click listener.

Second, a numeric code the switch doesn't know, such as 7, sets no text. When this is a reload after login, logout or a join request, the button keeps whatever the earlier reply put there. It could still read "我要加入" while the listener now does nothing.

Third, a user who taps "等待审核", "已加入", "名额已满" or "报名截止" gets no feedback at all. The labels look like buttons and the taps vanish.

My plan is to move everything that derives from `joinnow` into one place. A small method parses the value leniently. A mapping method turns the state into a label. A companion method turns the non-actionable states into a short message. The handler then makes one call where the parse and the switch used to be. The listener's empty default branch shows the message through `AppUtils.getInstance().show`, which the file already uses for the login prompt and for the server's error text.

I considered a narrower option: wrap the existing `Integer.valueOf` in a try/catch inside the handler and leave the rest alone. That stops the crash, but it leaves the stale label for unknown codes and the silent taps. The label logic would also stay interleaved with the field filling in an already long handler.

I also considered disabling the button for states 1, 2, 4 and 5 with `setEnabled(false)`. A disabled button swallows the tap, though, so the user still gets no explanation. A disabled button can also stay disabled across reloads unless every path re-enables it. So I keep the button tappable and explain the state on tap instead.

For a value that can't be parsed I use a named constant, `JOIN_STATUS_UNKNOWN`, set to -1. The parse trims first and uses `Integer.parseInt`. It returns the constant for null and for any `NumberFormatException`. The join state then has one sentinel instead of an exception. The field comment has to change to say so, since it currently describes the value only as "parsed from the last reply's joinnow".

A literal "-1" from the server also maps to the constant, which is harmless. Any other negative number still parses as itself and is treated like any other unknown code.

What other screens see has to stay the same wherever the old code worked. For every value that parsed before except "-1", the new method still broadcasts the same integer as the "code" extra, and still before the button text is updated. For an unknown numeric code like 7, the broadcast still goes out with 7, exactly as now. Case 3 still writes `AppConstants.teamDetail = data`, and no other state touches it.

The one new behaviour on that path is for an unparseable value. There the old code crashed before broadcasting. The new code sends no "code" broadcast at all, because listeners are probably written for the real codes. A made-up -1 arriving there could be misread. The static write is skipped in that case too.

The labels for 0 to 5 stay exactly as they are. For any other state, including unknown, the button now reads "暂不可加入", so a reload can no longer leave a misleading old label in place.

In the listener, the logged-out check still comes first, so a logged-out user is sent to log in regardless of state, as before. Statuses 0 and 3 open the same activities with the same extras. The only change is in the default branch. It shows "您的申请正在审核中，请耐心等待" for 1, "您已加入该组队" for 2, "该组队名额已满" for 4 and "该组队报名已截止" for 5. Anything else gets "暂时无法加入该组队，请稍后再试". The comment above that switch currently says every other status does nothing, so it needs updating.

Two examples. With `joinnow` equal to "2", the old and new code both store 2, broadcast code 2 and label the button "已加入". A logged-in tap used to do nothing and now shows "您已加入该组队". With `joinnow` equal to "" (or null), the old code throws at `Integer.valueOf` and the rest of the reply handling is lost. The new code stores -1, sends no "code" broadcast and labels the button "暂不可加入". It then carries on filling the image, titles, cost, meeting details, venue-id broadcast, listener and pictures. A tap then shows the generic retry message.

A value like " 3" with a stray space also used to throw. It now parses as 3 and behaves as the edit-team state.

The rest of the handler does not change. The listener is still wired only after a successful load, but a later reply with status "1" and null data sets `data` back to null while the listener stays wired. The distance parsing further down keeps its own behaviour. I don't claim the screen is now proof against every odd field, only against `joinnow`.

A test should drive the handler with replies whose `joinnow` is "0", "3", "7", "", null and " 2". It should assert the button text, the `joinStatus` seen by the listener, and whether a TEAM_DETAIL_BACK broadcast with the matching "code" was sent. It should also check that `AppConstants.teamDetail` is written only for 3.

For the click side, a logged-in tap at each of 1, 2, 4, 5 and -1 should produce the matching message and start no activity. A tap at 0 or 3 should still start `AddInActivity` or `MakeTeamActivity` with the same extras as before.

@@ -85,10 +85,15 @@
     private TeamDetailData data;
     private ImageView shareButton;
     /**
-     * Join state parsed from the last reply's joinnow. AddInClickListener branches on it and acts
-     * only for 0 and 3.
+     * Join state parsed from the last reply's joinnow, or JOIN_STATUS_UNKNOWN when joinnow is
+     * missing or not a number. AddInClickListener acts only for 0 and 3 and tells the user why
+     * it does nothing for every other state.
      */
     private int joinStatus = 0;
+    /**
+     * Stored in joinStatus when joinnow cannot be parsed. No "code" broadcast is sent for it.
+     */
+    private static final int JOIN_STATUS_UNKNOWN = -1;
 	private BroadcastReceiver loginReceiver;
 	private TeamDetailPicListAdapter picListAdapter;
 	private Dialog dialog;
@@ -120,41 +125,9 @@
 								AppConstants.content = data.getMap().getName();
 								AppConstants.url = data.getLogo();
 								//1代表审核中，2代表已审核
-								String joinnow = data.getJoinnow();
-								// Integer.valueOf throws NumberFormatException if joinnow is null
-								// or not numeric. The local value is copied to the field so the
-								// click listener sees it.
-								int joinStatus = Integer.valueOf(joinnow);
-								FishZDCDDetailFragment.this.joinStatus = joinStatus;
-								// Other screens receive the status as the "code" extra before the
-								// button text is updated.
-								sendTeamDetailBackBroadcast(FishZDCDDetailFragment.this.joinStatus);
-								switch (joinStatus) {
-								case 0:
-									addInButton.setText("我要加入");
-									break;
-								case 1:
-									addInButton.setText("等待审核");
-									break;
-								case 2:
-									addInButton.setText("已加入");
-									break;
-								case 3:
-									addInButton.setText("修改组队");
-									// Only status 3 writes teamDetail, so for any other status it
-									// keeps whatever was stored earlier.
-									AppConstants.teamDetail = data;
-									break;
-								case 4:
-									addInButton.setText("名额已满");
-									break;
-								case 5:
-									addInButton.setText("报名截止");
-									break;
-
-								default:
-									break;
-								}
+								// The join state, the "code" broadcast and the button text all
+								// follow from joinnow. A bad value no longer stops the fill below.
+								applyJoinStatus(data.getJoinnow());
 								ImageHelper.getInstance().displayRouteImage(data.getLogo(), image);
 								people.setText(data.getApplynumber());
 								title.setText(data.getSubject());
@@ -331,6 +304,74 @@
 			getActivity().sendBroadcast(intent);
 		}
 	}
+	/**
+	 * Updates the join state from joinnow. Parsable values are broadcast as the "code" extra
+	 * before the button text is set, and status 3 stores the team in AppConstants.teamDetail. A
+	 * missing or non-numeric value becomes JOIN_STATUS_UNKNOWN and sends no broadcast.
+	 */
+	private void applyJoinStatus(String joinnow){
+		joinStatus = parseJoinStatus(joinnow);
+		if(joinStatus != JOIN_STATUS_UNKNOWN){
+			sendTeamDetailBackBroadcast(joinStatus);
+		}
+		if(joinStatus == 3){
+			// Only status 3 writes teamDetail, so for any other status it keeps whatever was
+			// stored earlier.
+			AppConstants.teamDetail = data;
+		}
+		addInButton.setText(joinButtonText(joinStatus));
+	}
+	
+	private int parseJoinStatus(String joinnow){
+		if(joinnow == null)
+			return JOIN_STATUS_UNKNOWN;
+		try{
+			return Integer.parseInt(joinnow.trim());
+		}catch(NumberFormatException e){
+			return JOIN_STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Every state gets a label, so a reload never leaves the previous team's text on the button.
+	 */
+	private String joinButtonText(int status){
+		switch (status) {
+		case 0:
+			return "我要加入";
+		case 1:
+			return "等待审核";
+		case 2:
+			return "已加入";
+		case 3:
+			return "修改组队";
+		case 4:
+			return "名额已满";
+		case 5:
+			return "报名截止";
+		default:
+			return "暂不可加入";
+		}
+	}
+	
+	/**
+	 * Message shown when the button is tapped in a state that cannot act.
+	 */
+	private String joinStatusHint(int status){
+		switch (status) {
+		case 1:
+			return "您的申请正在审核中，请耐心等待";
+		case 2:
+			return "您已加入该组队";
+		case 4:
+			return "该组队名额已满";
+		case 5:
+			return "该组队报名已截止";
+		default:
+			return "暂时无法加入该组队，请稍后再试";
+		}
+	}
+	
 	private void initClickListener(){
 		clickListener = new AddInClickListener();
 		addInButton.setOnClickListener(clickListener);
@@ -443,7 +484,7 @@
 					}else{
 						// Status 0 opens AddInActivity for this tid. Status 3 opens
 						// MakeTeamActivity with "from" set to true plus the team, venue and user
-						// ids. Every other status does nothing.
+						// ids. Every other status shows why the button cannot act.
 						switch (joinStatus) {
 						case 0:
 							Intent intent = new Intent(getActivity(), AddInActivity.class);
@@ -459,6 +500,7 @@
 							getActivity().startActivity(makeIntent);
 							break;
 						default:
+							AppUtils.getInstance().show(getActivity(), joinStatusHint(joinStatus));
 							break;
 						}
 					}
